Dragging the batch thumb seek view is unreliable. Each touch event is routed separately, so a drag that slips past the side margin above the handle leaves the seek bar without ever finishing, and the touch listener gets the tail of a gesture it never saw begin. The line also drifts from the finger when the view's padding differs from its margin.

A gesture should stay with whoever it began with, even if selection changes midway. The line should sit under the finger and reach both ends. Centering or deselecting during a drag should end it cleanly, with the rest of that gesture ignored.

The touch handler today makes its decision afresh for every event. If the point is at or below lineY, or lies between the two margins, and the view is selected and not centered, the event goes to the seek bar. Otherwise it goes to touchListener, or is refused when there is none. That rule is sensible for deciding who a gesture belongs to, but it is applied to every move and lift as well as to the first contact.

A concrete case shows the damage. Take a view 1000 px wide with a margin of 50 and a finger above lineY. The down at x = 900 passes, since 900 lies between 50 and 950, so the seek bar begins handling it. A move to x = 960 fails the test, because 960 is greater than 950, and goes to the listener. If the finger lifts there, the lift goes to the listener too. The platform seek bar, once dragging, reports the end of tracking only on an up or cancel, so it stays pressed and its change listener never hears the stop.

The same flaw works in the other direction. A gesture that starts on an unselected view belongs to touchListener, but if something selects the view while the finger is down, the next qualifying move jumps to the seek bar, which never received the down, and the listener never sees the lift. BatchEditAdapter implements that listener and also calls setSelect on the view, so selection and touches do meet in this program.

The second problem is geometry. Drawing places the line inside horizontalMargin on both sides, as the comment in onDraw spells out: 50 px margins on 1000 px put progress 50 at 500. The touch path hands the raw event to the superclass, which maps x across the width between the view's paddings. The two agree only when padding equals margin, and nothing in this code makes them equal.

With zero padding and a max of 100, a touch at x = 140 gives 140 / 1000, so progress 14, and the line for 14 is drawn at 50 + 126 = 176, 36 px away from the finger. At x = 950, the last position above lineY that still counts as inside, progress is 95, so the end of the range cannot be reached from there at all. At x = 500 the two mappings coincide, which makes the fault easy to miss.

I therefore choose the target once, when the gesture begins, and keep it until the up or cancel. The starting condition stays exactly what it is now, so the active area does not change; only the moment at which it is consulted does. A small private state with four values covers it: nobody, the seek bar, the listener, and a dropped gesture whose drag was ended early. If an event arrives without a down while nobody owns the gesture, it is assigned by the same rule, so something forwarding a partial stream is not simply refused.

For the geometry I translate the x coordinate and leave the tracking to the superclass. The obvious alternative is to compute progress here and call setProgress, but that would report changes as programmatic, and I would have to reproduce the start and stop callbacks, the touch slop inside scrolling parents and the pressed state. Shifting a copy of the event keeps all of that in the platform widget. I copy because the caller still owns the event it passed in and should not find its coordinates altered.

The translation takes the distance from the left margin, scales it from the drawn track to the width between the paddings, and adds the left padding. In the earlier example, x = 140 becomes 90 * 1000 / 900 = 100, so progress is 10 and the line lands at 140. x = 950 becomes 1000, which is progress 100. The slipping drag at 960 now maps to about 1011, past the end, and the seek bar clamps it to the maximum. When padding equals margin the scale is one and the coordinate comes back unchanged.

Drawing and touch should share one definition of the track so they cannot part ways again, so the width between the margins moves into a helper that onDraw also calls. The value drawn is the same as before. If the margins use up the whole width, that helper returns zero or less, and the translation hands back the raw x instead of dividing by it.

Losing the selection during a drag needs an explicit rule, since sending the remaining events to either side would be wrong. At the next event of a drag whose view can no longer seek, the seek bar receives a cancel, which produces the stop callback if it was tracking, and the rest of the gesture is consumed. The listener is not given those events, because it never saw the down. Checking at the next event rather than at the moment of deselection has a benefit: code that clears the selection and restores it in one pass, as a rebind probably might, does not kill a live drag.

setShowCenter cannot wait for the next event. It disables the view, and a disabled platform seek bar returns early from touch handling, so a cancel sent afterwards would be lost. It has to end the drag first, before the centered flag is raised and the view is disabled. The stop callback then runs before the bar moves to its midpoint, so any progress set inside that callback is overridden by the midpoint, which is the right result for a centering call.

Callbacks can re-enter this code. A change listener may well center the view when tracking stops, which would happen while the up is still being delivered. For that reason the target is released before the final event is handed on, so the nested call finds no drag to cancel. In the cancel path, too, the state becomes dropped before the superclass is invoked, so a second cancel cannot be issued from within the first.

Tests should fix the routing first: a down at 900 followed by a move to 960 above lineY leaves the listener untouched and yields exactly one stop callback on the lift. A gesture begun unselected should stay with the listener through its lift even when the view becomes selected midway. Centering and deselecting during a drag should each give one stop and nothing to the listener. For the mapping, x = 140 and x = 950 with zero padding and a margin of 50 should give 10 and 100, and equal padding and margin should leave results as they are.

One thing remains to be checked separately. The platform seek bar can mirror its track in right-to-left layouts, while the position described in onDraw always counts from the left. The translation neither causes nor cures that, and deciding which direction is wanted is a separate question. The comments that describe touches reaching the seek bar do need new wording, because ownership now depends on where and when a gesture starts.

@@ -1,8 +1,10 @@
 /*
  * Draws a seek bar as a vertical line at the progress position, from the top of the view down to
  * lineY, plus a handle drawable under it while selected; both take the select color when selected.
- * Touches in the active area go to the seek bar only while it is selected and not centered. All
- * other touches go to an optional listener. setShowCenter pins the bar to its midpoint and blocks
+ * A gesture that starts in the active area while the bar is selected and not centered drags the
+ * seek bar, and the line follows the finger. Every other gesture goes to an optional listener. The
+ * choice holds for the whole gesture, though deselecting or centering ends a drag early.
+ * setShowCenter pins the bar to its midpoint and blocks
  * progress updates until setSelect clears that mode.
  */
 package com.cylerix.view;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -35,7 +38,7 @@
     public int lineWidth;
     /**
      * Bottom of the progress line and top of the handle, equal to the thumb height from
-     * ScreenConfig plus 4 dp. Touches at or below it reach the seek bar.
+     * ScreenConfig plus 4 dp. Gestures that start at or below it can drag the seek bar.
      */
     public int lineY;
     public Drawable handle;
@@ -60,9 +63,25 @@
 
     /**
      * True from setShowCenter until the next setSelect. While it is set, setProgress ignores calls
-     * and touches bypass the seek bar.
+     * and new gestures bypass the seek bar.
      */
     public boolean centered = false;
+
+    /**
+     * Receiver of the gesture in progress.
+     */
+    private enum TouchTarget {
+        /** No gesture is in progress. */
+        NONE,
+        /** The gesture drags the seek bar. */
+        SEEK_BAR,
+        /** The gesture belongs to touchListener. */
+        LISTENER,
+        /** The drag was ended early; the rest of the gesture is swallowed. */
+        DROPPED
+    }
+
+    private TouchTarget touchTarget = TouchTarget.NONE;
 
     public BatchThumbSeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +119,7 @@
         // color.
         handle = DrawableTints.wrapAndTint(handle, selected ? selectPointColor : pointColor, null);
 
-        float width = getWidth() - horizontalMargin * 2;
+        float width = getLineTrackWidth();
         int lineYFix = lineY;
         // With a 1000 px view, 50 px margins and progress 50 of 100, x is 450 + 50 = 500. ceil
         // rounds fractional positions up.
@@ -117,15 +136,87 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch reaches the seek bar if it is at or below the line or between the margins, but
-        // only when the view is selected and not centered.
-        if ((event.getY() >= lineY || (event.getX() >= horizontalMargin && event.getX() <= getWidth() - horizontalMargin)) && selected && !centered) {
-            return super.onTouchEvent(event);
-        }
-        // Without a listener, the event is not consumed.
-        if (touchListener != null)
-            return touchListener.onTouchEvent(event);
-        return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || touchTarget == TouchTarget.NONE) {
+            // Chosen once per gesture; later events follow it wherever the finger goes.
+            touchTarget = chooseTouchTarget(event);
+        } else if (touchTarget == TouchTarget.SEEK_BAR && !canSeek()) {
+            // The view was deselected while it was being dragged.
+            cancelSeekDrag();
+        }
+
+        TouchTarget target = touchTarget;
+        // Released before delivery, so a callback that centers the view finds no drag to cancel.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = TouchTarget.NONE;
+        }
+        switch (target) {
+            case SEEK_BAR:
+                return forwardToSeekBar(event);
+            case LISTENER:
+                // Without a listener, the event is not consumed.
+                return touchListener != null && touchListener.onTouchEvent(event);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A gesture drags the seek bar if it starts at or below the line or between the margins, but
+     * only when the view is selected and not centered.
+     */
+    private TouchTarget chooseTouchTarget(MotionEvent event) {
+        boolean inActiveArea = event.getY() >= lineY
+                || (event.getX() >= horizontalMargin && event.getX() <= getWidth() - horizontalMargin);
+        return inActiveArea && canSeek() ? TouchTarget.SEEK_BAR : TouchTarget.LISTENER;
+    }
+
+    private boolean canSeek() {
+        return selected && !centered;
+    }
+
+    /**
+     * Passes a copy of the event to the seek bar, moved so that the progress it computes puts the
+     * line under the finger. The caller's event keeps its coordinates.
+     */
+    private boolean forwardToSeekBar(MotionEvent event) {
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.offsetLocation(toSeekBarX(event.getX()) - event.getX(), 0);
+        boolean handled = super.onTouchEvent(mapped);
+        mapped.recycle();
+        return handled;
+    }
+
+    /**
+     * Converts an x on the drawn track, which lies between the margins, to the matching x on the
+     * seek bar's own track, which lies between the paddings.
+     */
+    private float toSeekBarX(float x) {
+        int lineTrack = getLineTrackWidth();
+        if (lineTrack <= 0) {
+            return x;
+        }
+        int seekTrack = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (x - horizontalMargin) * seekTrack / lineTrack;
+    }
+
+    private int getLineTrackWidth() {
+        return getWidth() - horizontalMargin * 2;
+    }
+
+    /**
+     * Ends a drag in progress, so the seek bar reports that tracking stopped, and drops the rest of
+     * the gesture. Must run while the view is enabled; a disabled seek bar ignores the cancel.
+     */
+    private void cancelSeekDrag() {
+        if (touchTarget != TouchTarget.SEEK_BAR) {
+            return;
+        }
+        touchTarget = TouchTarget.DROPPED;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setOnSeekTouchListener(BatchThumbSeekListener listener) {
@@ -175,6 +266,8 @@
     }
 
     public void setShowCenter() {
+        // Comes first because the view is disabled below.
+        cancelSeekDrag();
         centered = true;
         setEnabled(false);
         // Calls the superclass directly because the override now drops updates. With max 100, the
